The save-for-later command can move only one cart line at a time. Saving several lines means sending one command per line, and each of those posts its own success event or runs its own error handling. Let a caller hand the command a list of order line ids and get one outcome for the whole list. Lines move in the given order, and a repeated id moves once. The first network or token failure ends the run, and success is announced once, after every line has moved. An empty list counts as success. Existing single-id callers must notice no difference.

The command holds one order line id in mOrderLineItemId. doExecute looks up that cart item, asks ShoppingCartManager to move it, and then picks one of three outcomes: network-error handling, expired-token handling, or an AddToSavedItemEvent on the default EventBus. One instance therefore stands for exactly one line, and nothing in its constructor or its Parcel form lets a caller say more than that.

That becomes awkward as soon as someone wants to save a selection, or the whole cart, for later. With three lines the caller has to issue three commands, and three successes post three events. If the connection is down, handleNetworkError can run three times for what the user sees as a single action. No point in the sequence says that the whole selection is finished, so the caller would have to count events itself.

The event makes that counting hard. AddToSavedItemEvent is an empty marker, and both cart screens subscribe to it by type, each sending the command with a single OrderLineItemId today. I want to keep the event exactly as it is, so the sensible place to gather several lines is inside the command, where the outcome is decided. One command then yields one outcome, which is what those subscribers already expect.

So the stored state becomes a list of ids, and a second public constructor takes that list. The String constructor stays and wraps its argument in a one-element list. I prefer this to a separate bulk command, which would repeat the same checks and the same event and would have to be kept in step with this one. It also avoids carrying both a single id and a list, where each use would need to know which one is set.

Inside doExecute the two checks have to sit within the loop. bNetworkError is a shared static, so reading it only after the last move could miss a failure on an earlier line if a later call resets it, which is probably what the request code does. Checking after every move, with the flag still ahead of the token, keeps the present priority and ties each failure to the line that caused it.

A failure ends the run with a return. Carrying on after a network error would most likely repeat the same error for every remaining line, and carrying on with an invalid token makes no sense. The cost is partial progress: lines moved earlier stay moved on the server, and no event is posted. I accept that and state it in the comment, because undoing moves would need further server calls at the very moment when calls are failing.

Each cart item is looked up immediately before its own move, not all of them up front. A move changes the cart, and ShoppingCartManager may well refresh its items afterwards, so an object fetched before the first move could be stale by the third. It also keeps the one-line case in today's order: lookup, move, flag, token, event. The surrounding try stays as it is, so an exception from any lookup or move still ends in handleNetworkError.

Take the id "A1" with a clear flag and a valid token. At present the command looks up "A1", moves it and posts one event. Afterwards the list holds only "A1", the loop runs once with the same calls, and one event follows. If the flag is set after the move, handleNetworkError runs once and no event is posted, both before and after. The screens that pass a single id therefore get what they get now.

Now take "A1", "B2", "B2", "C3". Today that needs four commands, and the second one for "B2" looks up a line that has probably left the cart already. With the list constructor the ids collapse to "A1", "B2", "C3" in that order, since a LinkedHashSet drops repeats and keeps first positions. If the flag is set after "B2" moves, handleNetworkError runs once, "C3" is never sent and no event appears. If all three pass, there is exactly one event.

Two inputs deserve a decision. An empty list makes no server call and goes straight to the event; a screen that is waiting for an answer is then released, and nothing has gone wrong. A null id given to the String constructor is still passed to the lookup as it is now, because a singleton list, the set and the array list all accept null. Copying the argument also means that a caller who clears its selection later does not alter the command.

The Parcel form has to change on both sides together. writeStringList pairs with createStringArrayList, still after the parent's fields, so the ordering rule in the comment holds and only its wording needs to mention ids. The writer and the reader are the same class, so no other reader should be affected. One thing still to be checked is whether expired-token handling ever runs the same command again; if it does, lines that were already moved would be looked up a second time.

Tests should pin down the single-id path first: one move and one event, or one error handler and no event. For lists they should cover order, a repeated id, an empty list, a failure on the second of three lines with the third never sent, and a token failure as well as a set flag. A Parcel round trip with several ids, checked through the moves that the restored command makes, would catch the two sides drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Moves one cart line to the saved-items list on the server and reports how it went. doExecute
- * looks up the cart item by the stored order line id and hands it to ShoppingCartManager. It then
- * reads the shared static GlobalCommon.bNetworkError flag and the customer token, and either runs
- * network-error handling, runs expired-token handling, or posts an AddToSavedItemEvent on the
- * default EventBus. The id is the only state, and it travels through Parcel.
+ * Moves one or more cart lines to the saved-items list on the server and reports one outcome for
+ * all of them. For each stored order line id, doExecute looks up the cart item, hands it to
+ * ShoppingCartManager, and reads the shared static GlobalCommon.bNetworkError flag and the customer
+ * token. The first failure runs network-error or expired-token handling and ends the run; otherwise
+ * a single AddToSavedItemEvent is posted on the default EventBus after the last line. The ids are
+ * the only state, and they travel through Parcel.
  */
 package com.evtetra.OrderFlow.LegacyShoppingCartPage.commands;
 
@@ -21,12 +22,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class AddToSavedItemCommand extends Command {
     /**
-     * Order line id of the cart item to move, set by the public constructor or read back from a
-     * Parcel.
+     * Order line ids of the cart items to move, in the order they are moved and without repeats.
+     * Set by the public constructors or read back from a Parcel.
      */
-    private String mOrderLineItemId;
+    private List<String> mOrderLineItemIds;
 
     /**
      * Empty marker posted on the default EventBus; subscribers react to its type alone.
@@ -35,21 +41,27 @@
 
     @Override
     protected void doExecute(Intent intent, Context context, ResultReceiver resultReceiver) {
-        // The checks run only after the server call and in a fixed order: a set network-error flag
-        // wins over an invalid token, and the event is posted only when both checks pass. Any
-        // exception, including one from the lookup, goes to handleNetworkError.
+        // The checks run after each server call and in a fixed order: a set network-error flag
+        // wins over an invalid token. Either one ends the run, so later lines are not sent, while
+        // lines moved before it stay moved. The event is posted once, only when every line has
+        // passed both checks. Any exception, including one from a lookup, goes to
+        // handleNetworkError.
         try {
-            ShoppingCartManager.moveCartItemToSavedItemsOnServer(context, ShoppingCartManager.getCartItem(mOrderLineItemId));
+            for (String orderLineItemId : mOrderLineItemIds) {
+                // Looked up right before its own move, as an earlier move may have changed the cart.
+                ShoppingCartManager.moveCartItemToSavedItemsOnServer(context, ShoppingCartManager.getCartItem(orderLineItemId));
 
-            if (GlobalCommon.bNetworkError) {
-                handleNetworkError(context);
+                if (GlobalCommon.bNetworkError) {
+                    handleNetworkError(context);
+                    return;
+                }
+                else if (!CustomerManager.getValidToken()) {
+                    handleInvalidOrExpiredTokenResponse(context, null);
+                    return;
+                }
             }
-            else if (!CustomerManager.getValidToken()) {
-                handleInvalidOrExpiredTokenResponse(context, null);
-            }
-            else {
-                EventBus.getDefault().post(new AddToSavedItemEvent());
-            }
+
+            EventBus.getDefault().post(new AddToSavedItemEvent());
         }
         catch (Exception e) {
             handleNetworkError(context);
@@ -73,16 +85,24 @@
     }
 
     public AddToSavedItemCommand(String orderLineItemId) {
-        mOrderLineItemId = orderLineItemId;
+        this(Collections.singletonList(orderLineItemId));
+    }
+
+    /**
+     * Moves several cart lines with one command, in the given order. A repeated id is moved once.
+     * An empty list makes no server call and still posts the event.
+     */
+    public AddToSavedItemCommand(List<String> orderLineItemIds) {
+        mOrderLineItemIds = new ArrayList<String>(new LinkedHashSet<String>(orderLineItemIds));
     }
 
     // # Required by interface Parcelable
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parent's fields are written first and the id after, which is the order the Parcel
+        // The parent's fields are written first and the ids after, which is the order the Parcel
         // constructor reads them; changing only one side misreads the data.
         super.writeToParcel(dest, flags);
-        dest.writeString(mOrderLineItemId);
+        dest.writeStringList(mOrderLineItemIds);
     }
 
     // # Required by interface Parcelable
@@ -101,6 +121,6 @@
     // # Required by interface Parcelable
     protected AddToSavedItemCommand(Parcel in) {
         super(in);
-        mOrderLineItemId = in.readString();
+        mOrderLineItemIds = in.createStringArrayList();
     }
 }
